UiLambda takes a kind number and is meant to pick its branch by it, yet every number runs the gallery source row. Kinds 0 to 9 belong to library branches this class does not have, so asking for one either fails later on an unrelated cast or quietly draws the wrong row. Creating a UiLambda with a kind from 0 to 9 should fail at once with an IllegalArgumentException that names the kind, so the mistake shows up where it is made. Every other number, including the 10 used today, must keep giving the source row.

The class is one function object that stands for several lambdas, and caseIndex says which one an instance is. The constructor stores that number as it comes, and invoke switches on it. The switch has only a default label, though, so the number decides nothing: whatever was stored, the object starts casting its captured values as a source row. The field's own comment admits that any value runs that branch, while the comment in the switch says kinds 0 to 9 live in a pending file and nothing in the tree builds them. So the class knows of ten numbers it cannot serve and accepts them all the same.

What happens next depends on the captured values. Take kind 3 with a List first and a Function2 second, which is how one of the pending library constructors begins. Today construction succeeds, and when the object is invoked the first cast passes and the cast to GallerySourceType throws a ClassCastException. That error talks about a gallery type the caller never mentioned and says nothing about the kind. Now take kind 3 with a List and a real GallerySourceType. Both of those casts pass, and the code carries on down the source-row branch although it was asked for something else. This second case is the worse one, because nothing marks it as a mistake at that point.

I want the refusal in the constructor and not in the switch. Ten case labels that throw would also stop the wrong branch, but only when invoke runs, and a lambda handed to a lazy row is probably invoked later from inside the layout machinery, where the stack no longer contains the code that chose the number. In the constructor, that code is the direct caller. caseIndex is final and this constructor is where it gets its value, so one check there is enough and invoke needs no second one. The check comes before any field is assigned, so a refused kind never leaves a half-filled object behind.

With that in place, kind 3 throws an IllegalArgumentException whose message gives the number 3 and the range 0 to 9, whatever the five values are. Kind 10 passes the check, is stored, and reaches the default label exactly as now. That matters, because the source row in ComposeHelpers is built with 10, and it has to get the same object it gets today.

The tempting alternative is stricter: give 10 its own case and let the default throw. I am not doing that. The file names only 0 to 9 as belonging elsewhere, and for any other number the source row is the behaviour in force. There may be further callers using another value, which would have to be checked first, and breaking them is not what this fix is for. So -1 and 11 stay accepted and still run the source row; the bounds are inclusive at 0 and at 9 and go no further.

Several comments have to move with the behaviour. The field comment would become false, since ten values no longer reach the branch at all. The note in the switch should say that the constructor keeps those kinds away, and remind whoever brings one over that it needs both a case of its own and a way out of the refused range; otherwise the new branch could never be reached through this constructor. The class comment gets a sentence on the refusal as well. I put the two bounds in private constants so that the check and the message cannot drift apart.

A test should pin the edges. Kinds 0 and 9 must throw IllegalArgumentException from the constructor with the number in the message, even when the first two values are a proper List and GallerySourceType, since that is the combination that slips through today. Kinds -1 and 10 must construct and report the same number in caseIndex. None of this needs a running composition, because the check looks only at the number.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose branch is chosen by caseIndex; the branch shown fills a
  * LazyRow from a list of gallery sources. The five constructor arguments are stored untyped and
- * cast back in that branch, so their order must match what it expects.
+ * cast back in that branch, so their order must match what it expects. Kinds 0 to 9 have no branch
+ * here, and the constructor refuses them instead of letting them run as a source row.
  */
 package app.compose;
 
@@ -19,7 +20,14 @@
 
 public final class UiLambda implements Function1 {
     /**
-     * Invoke switches on this value; as the switch stands, any value runs the source-row branch.
+     * Bounds, both inclusive, of the library kinds. They are numbered but have no branch in invoke.
+     */
+    private static final int FIRST_LIBRARY_KIND = 0;
+    private static final int LAST_LIBRARY_KIND = 9;
+
+    /**
+     * Invoke switches on this value. It is never one of the library kinds, because the constructor
+     * refuses those; as the switch stands, every value that is left runs the source-row branch.
      */
     public final int caseIndex;
     public final Object arg0;
@@ -28,7 +36,19 @@
     public final Object arg3;
     public final Object arg4;
 
+    /**
+     * Stores the kind and the five values that its branch casts back.
+     *
+     * The kind is checked here and not in invoke, so that a wrong number fails in the code that
+     * chose it and not later, when the row is being filled.
+     *
+     * @throws IllegalArgumentException if i is one of the library kinds, 0 to 9
+     */
     public UiLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        if (i >= FIRST_LIBRARY_KIND && i <= LAST_LIBRARY_KIND) {
+            throw new IllegalArgumentException("UiLambda kind " + i + " has no branch in invoke; kinds "
+                    + FIRST_LIBRARY_KIND + " to " + LAST_LIBRARY_KIND + " are not available");
+        }
         this.caseIndex = i;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -40,7 +60,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            // Kinds 0 to 9 are in build/pending/main/app/compose/UiLambdaLibraryKinds.java: nothing in the tree builds them.
+            // Kinds 0 to 9 are in build/pending/main/app/compose/UiLambdaLibraryKinds.java: nothing in the tree builds them,
+            // and the constructor refuses them, so they cannot end up in the source-row branch below.
+            // A kind brought over from there needs its own case here and must leave the refused range.
             default:
                 List sources = (List) this.arg0;
                 GallerySourceType gallerySourceType = (GallerySourceType) this.arg1;
